When the server request to log out fails, the user stays on the current screen with an error tip, but part of the logout has already happened. The terms flag is reset to false, the stored speech websocket address is emptied, and the Facebook sign-in may be gone. A failed logout should leave these three exactly as they were, so that the user can carry on or try again. A successful logout must still reset all of them, before the login screen opens. Saving the user name for fingerprint login should keep happening before the request.

The problem is one of order. `logout` first shows the loading view, then sets `KEY_USER_AGREE_TERMS` to false and `KEY_WEB_SOCKET_URL` to an empty string, then signs out of Facebook if its condition holds, and only after that calls `LoginHelper.logoutServer`. The comment above that call even says that all local cleanup runs before it, whatever its result. When the answer arrives in `onError`, nothing puts these values back.

That does not fit what `onError` does. It hides the loading view, shows a tip through `NetworkErrorHandler`, and finishes nothing, so the user remains on the current screen. From the user's point of view the logout did not happen. Yet the app now has a terms flag that reads false, no speech websocket address, and possibly no Facebook sign-in, while the account itself is probably still signed in. Whatever reads those values afterwards is likely to misbehave until the next login sets them again.

Take an account with `regFrom` equal to 5, the terms flag set to true, a non-empty websocket address and a Facebook login instance present. Suppose the network is down. With the present lines the flag becomes false, the address becomes the empty string, `it.logout()` runs on the Facebook instance, and then the error tip appears. With the new order only the fingerprint step runs before the request, so after `onError` the flag is still true, the address is unchanged and the Facebook sign-in is untouched. If the same request succeeds, both versions end with false, an empty string and Facebook signed out.

I considered keeping the cleanup where it is and restoring the values in `onError`. The two preferences could be read first and written back, but a Facebook logout cannot be undone from here, because the user would have to sign in to Facebook again. There would also be a period during the request in which the values are wrong, and they would stay wrong if the process died before the callback. Doing the cleanup only in `onSuccess` avoids both problems and needs no undo logic.

Moving the Facebook step raises one question, which is where its `User` comes from. Today the user is looked up from `UserProxy` right before the check. If I kept that lookup inside `onSuccess`, the user would probably be gone already, because a successful server logout is likely to clear the stored account. The null check would then quietly skip the Facebook logout on every successful run. I therefore read the user once at the start of `logout` and let the callback capture it.

With that single lookup at the top, the fingerprint block no longer needs its own. The present code reads the user twice, once inside the `service != null` block and once after it, only because the first pair of variables is scoped to that block. Both steps should act on the same account anyway, so one value serves them. The lookup now comes before `getLastLoginAccount()` instead of after it. The result of that call is ignored and its name says that it only reads, so I expect no difference from this.

I leave the fingerprint step before the request on purpose. Saving the encrypted user name takes nothing away from a user who stays signed in, and a later logout attempt simply saves a name again. Moving it would also be riskier, since the plugin may depend on session data that could be gone after success. The guarantee on failure therefore covers the two preferences and Facebook, and the comments should say exactly that rather than claim that nothing at all happens before the answer.

Inside `onSuccess` the position matters as well. The cleanup goes directly after hiding the loading view and before any activity is finished, `onLogout` is called or `goLogin` opens the login screen. That keeps the order between the resets and the login event service that exists today. If the resets came after `goLogin`, they could in principle overwrite a terms flag or a Facebook sign-in belonging to the new login.

The Facebook condition itself must not change. A null user still means no Facebook logout, a missing Facebook instance still means that nothing happens, and otherwise either `regFrom == 5` or a non-empty Facebook key is enough. For a user with `regFrom` equal to 1 and an empty Facebook key, Facebook is not signed out under either version, whether the request succeeds or fails. I move this check and the two preference writes into small private functions so that `onSuccess` stays readable. `BizBundleInitializer` refers to `LogoutServiceImpl` by its class, and neither the class name nor the signature of `logout` changes.

One case deserves a check outside this class. If the server rejects the logout because the session has already expired, the answer probably arrives in `onError`, and the resets that used to run anyway no longer do. The app most likely has a separate path for expired sessions that sends the user to login, and it should be confirmed that this path does not rely on an earlier logout attempt having emptied these values.

A test should drive both callbacks with a stubbed `LoginHelper`. For `onError` it should assert that neither preference is written and that the Facebook instance receives no `logout()` call, while the error tip is still shown. For `onSuccess` it should assert that both preferences are reset before `goLogin`. It should also make `UserProxy` return null once the request has started and check that Facebook is still signed out for an account with `regFrom` 5, because that pins down the early lookup.

@@ -1,10 +1,10 @@
 /*
- * Logs the current user out. It shows a full-page loading view, clears two stored preferences,
- * lets the fingerprint plugin save the encrypted user name, signs out of Facebook when the
- * conditions below hold, and then asks the server to end the session. The loading view is hidden
- * in both server callbacks. On success, the other activities and the calling one are finished and
- * the login event service is told to log out and open login. On failure, a network error tip is
- * shown.
+ * Logs the current user out. It shows a full-page loading view, lets the fingerprint plugin save
+ * the encrypted user name, and then asks the server to end the session. The loading view is hidden
+ * in both server callbacks. On success, two stored preferences are cleared, Facebook is signed out
+ * when the conditions below hold, the other activities and the calling one are finished, and the
+ * login event service is told to log out and open login. On failure, a network error tip is shown,
+ * and the two preferences and the Facebook sign-in stay as they were.
  */
 package com.calverex.smart.personal.logout
 
@@ -47,16 +47,15 @@
 
     override fun logout(context: Context) {
         ProgressUtils.showLoadingViewFullPage(context)
-        // Reset so the terms flag reads false after logging out.
-        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false)
-        PreferencesUtil.set(KEY_WEB_SOCKET_URL, "")
+        // Read before the request, because the user may no longer be available once the session has
+        // ended.
+        val userInstance: IUser? = UserProxy.getUserInstance()
+        val user: User? = userInstance?.user
         // The fingerprint service may be absent; in that case every fingerprint step is skipped.
         val service = MicroContext.findServiceByInterface<FingerService>(FingerService::class.java.name)
 
         if (service != null) {
             service.fingerPlugin.getLastLoginAccount()
-            val userInstance: IUser? = UserProxy.getUserInstance()
-            val user: User? = userInstance?.user
             if (service.fingerPlugin.isSupportFinger()) {
                 //Save the encrypted user name for fingerprint login
                 if (null != user) {
@@ -64,27 +63,14 @@
                 }
             }
         }
-        // The user is looked up again because the earlier lookup is scoped to the fingerprint
-        // block.
-        val userInstance: IUser? = UserProxy.getUserInstance()
-        val user: User? = userInstance?.user
-
-        if (null != user) {
-            //If the Facebook login plugin is present and the account was registered from source 5
-            // or a Facebook key is set, execute Facebook logout
-            SocialLoginPluginManager.getFacebookLoginInstance()?.let {
-                // Either condition is enough, and nothing happens when no Facebook login instance
-                // exists.
-                if (user.regFrom == 5 || !FacebookLoginKeyUtils.fbKeyIsEmpty()) {
-                    it.logout()
-                }
-            }
-        }
-        // All local cleanup above runs before this call, whatever its result. The callbacks only
-        // hide the loading view and then either leave the app's screens or report the error.
+        // The preferences and the Facebook sign-in are only cleared once the server has ended the
+        // session, because a failed request leaves the user signed in.
         LoginHelper.logoutServer(object : ILogoutCallback {
             override fun onSuccess() {
                 ProgressUtils.hideLoadingViewFullPage()
+                // Done before login opens, so that a new login is not affected by the cleanup.
+                clearSessionPreferences()
+                logoutFacebook(user)
                 //除了main之外的Activity都finish掉
                 Constant.finishOtherActivity()
                 context.resolveActivity()?.finish()
@@ -99,9 +85,37 @@
 
             override fun onError(errorCode: String, errorMsg: String) {
                 ProgressUtils.hideLoadingViewFullPage()
-                // Nothing is finished on error, so the user stays on the current screen.
+                // Nothing is finished or cleared on error, so the user stays on the current screen
+                // and can carry on or try again.
                 NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
             }
         })
     }
+
+    /**
+     * Resets the stored values that belong to the session that has just ended.
+     */
+    private fun clearSessionPreferences() {
+        // Reset so the terms flag reads false after logging out.
+        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false)
+        PreferencesUtil.set(KEY_WEB_SOCKET_URL, "")
+    }
+
+    /**
+     * Signs out of Facebook if needed. [user] is the account that was signed in before the logout
+     * request, or null if there was none.
+     */
+    private fun logoutFacebook(user: User?) {
+        if (null != user) {
+            //If the Facebook login plugin is present and the account was registered from source 5
+            // or a Facebook key is set, execute Facebook logout
+            SocialLoginPluginManager.getFacebookLoginInstance()?.let {
+                // Either condition is enough, and nothing happens when no Facebook login instance
+                // exists.
+                if (user.regFrom == 5 || !FacebookLoginKeyUtils.fbKeyIsEmpty()) {
+                    it.logout()
+                }
+            }
+        }
+    }
 }
